Native ad options cannot ask for custom "mute this ad" handling, so an app that wants to draw its own mute controls has no way to say so when it builds the options. Builders need a chainable switch for this, off by default, that is readable on the built options.

The options class is a plain value object. The Builder holds mutable defaults, and the private constructor copies each of them into a final field that has a getter. Today those settings are multiple images, AdChoices placement, start muted, media aspect ratio and video options. Nothing in the object records whether the app wants to handle "mute this ad" itself. A caller that renders its own mute UI therefore cannot express that in the request.

I will add the setting the same way as the existing ones, not through a more general bag of extras. That means a boolean in the Builder with a default of false and a chainable setter that returns this. The outer class gets a final field, one more assignment in the constructor and a getter. Keeping the same shape means build() needs no change and the copy semantics described in the constructor's comment still hold. An options object built earlier keeps its value even if the builder's setter is called again later. I name the setter setRequestCustomMuteThisAd, to match setRequestMultipleImages. The getter uses the is-prefix, since it answers a yes/no question about the request.

The default matters most. A builder that never calls the new setter must produce exactly what it produces today, with the other five values unchanged and the new flag false. The Builder's comment lists every default, so I extend it to mention the new one, or it would be incomplete. No other member is renamed, so existing callers keep compiling.

Here are two examples. With new Builder().build(), getters today return false, -1, false, 1 and null. After the change they return the same values, and isCustomMuteThisAdRequested() returns false. With new Builder().setRequestCustomMuteThisAd(true).build(), the getter returns true. If setRequestCustomMuteThisAd(false) is then called on the same builder, that first built object still returns true. A test should pin down the default, the value after setting it, and that later builder changes do not reach an earlier built object.

@@ -16,6 +16,7 @@
 	private final boolean startMuted;
 	private final int mediaAspectRatio;
 	private final VideoOptions videoOptions;
+	private final boolean customMuteThisAdRequested;
 
 	/**
 	 * Copies the builder's values, so setter calls made on the builder later do not change an
@@ -28,6 +29,12 @@
 		this.startMuted = builder.startMuted;
 		this.mediaAspectRatio = builder.mediaAspectRatio;
 		this.videoOptions = builder.videoOptions;
+		this.customMuteThisAdRequested = builder.customMuteThisAdRequested;
+	}
+
+	public final boolean isCustomMuteThisAdRequested()
+	{
+		return this.customMuteThisAdRequested;
 	}
 
 	public final boolean getRequestMultipleImages()
@@ -59,13 +66,20 @@
 	{
 		private boolean requestMultipleImages = false;
 		/**
-		 * Defaults: no multiple images, placement -1, not muted, aspect ratio 1 and null video
-		 * options.
+		 * Defaults: no multiple images, placement -1, not muted, aspect ratio 1, null video
+		 * options and no custom mute this ad.
 		 */
 		private int adChoicesPlacement = -1;
 		private boolean startMuted = false;
 		private int mediaAspectRatio = 1;
 		private VideoOptions videoOptions;
+		private boolean customMuteThisAdRequested = false;
+
+		public final Builder setRequestCustomMuteThisAd(boolean customMuteThisAdRequested)
+		{
+			this.customMuteThisAdRequested = customMuteThisAdRequested;
+			return this;
+		}
 
 		public final Builder setAdChoicesPlacement(int adChoicesPlacement)
 		{
